Deleting a video clears its saved position but leaves its entry in the stored lesson map, so the map keeps listing videos that are gone. Deleting a video should also drop its lesson entry, leaving other videos' entries and unreadable lesson data untouched.

Despite its name, saveVideo is the deletion path: it calls app.delete with the key "video-$videoId" and removes "maktab.videos.position.$videoId" from storage. Nothing there touches "maktab.videos.lessons", the key that saveLessonMap works on. Once a video has a lesson entry, that entry therefore outlives the video, and anything that reads the map probably still sees it.

The lessons of all videos share one JSON string, so I can't just call storage.remove on that key as I do for the position, because that would wipe every other video's lesson. I need to decode the map, take out one id and write the rest back, using the same MapSerializer so that the stored format stays as it is. I put this in a private helper next to saveLessonMap and call it last in saveVideo. The existing two steps then keep their order and have already run if the lesson step throws.

With {"a":"x","b":"y"} stored, saveVideo("a") leaves that string alone today; afterwards it becomes {"b":"y"}. With only {"a":"x"} stored, the result is {}. I keep the empty map rather than removing the key, since it still decodes as a valid map for any reader. If the value is missing, or the map has no such id, I skip the write, so observers of the key are not woken for nothing. A value that fails to decode also stays as it is: saveLessonMap treats that case as an empty map, but a deletion has no new lesson to store and so no reason to overwrite it.

The read and the write are not atomic, so a lesson saved between them could be lost; saveLessonMap probably has the same gap, and I leave locking out of this. Tests should pin down the two-entry and single-entry cases, an unknown id, a missing value and an undecodable string that survives unchanged, and should check that the position is still removed.

@@ -35,11 +35,13 @@
     )
 
     /**
-     * Calls app.delete with the video's job key and removes its saved position.
+     * Calls app.delete with the video's job key, then removes its saved position and its entry in
+     * the lesson map.
      */
     suspend fun saveVideo(videoId: String) {
         app.delete("video-$videoId")
         storage.remove("maktab.videos.position.$videoId")
+        removeFromLessonMap(videoId)
     }
 
     suspend fun refreshLessons() {
@@ -85,6 +87,20 @@
         return long ?: 0L
     }
 
+    // Writes nothing when the map is missing, fails to decode or has no entry for the video, so
+    // unreadable data is left as it is.
+    private suspend fun removeFromLessonMap(videoId: String) {
+        val storageKey = "maktab.videos.lessons"
+        val serializer = MapSerializer(String.serializer(), String.serializer())
+        val stored = storage.get(StorageKey(storageKey)) as String? ?: return
+        val oldMap = runCatching {
+            json.decodeFromString(serializer, stored)
+        }.getOrNull() ?: return
+        if (videoId in oldMap) {
+            storage.put(storageKey, json.encodeToString(serializer, oldMap - videoId))
+        }
+    }
+
     suspend fun saveLessonMap(videoId: String, lesson: String) {
         val storageKey = "maktab.videos.lessons"
         val serializer = MapSerializer(String.serializer(), String.serializer())
